On the teacher photo screen, once a photo has been picked or taken for one of the three slots, there is no way to take that choice back. The only options are to pick yet another photo for the slot or leave the screen and lose every other pick too. Submit then uploads every slot that was ever filled. A long press on a slot should discard the pending photo for that slot only, put back what the slot showed before, and keep it out of the next upload. A long press on an untouched slot should just say that nothing has changed there.

Today each slot has a single click handler. Tapping image_a, image_b or image_c opens the picker popup, records the slot in `tag`, and launches either the camera or SelectPhotoAct. When the result comes back, onActivityResult stores the chosen ImageItem in item_a, item_b or item_c. It sets the view's tag to the picked path, gives the item the id of the teacher's existing photo at that index (or "0"), and asks the cache to display it. On submit, every non-null item among item_a, item_b and item_c goes into mList and gets uploaded.

Nothing ever sets item_a, item_b or item_c back to null. A teacher who picks a wrong photo for slot c can replace it with a different one, but cannot say "leave slot c as it was". Backing out with the back button throws away the good picks in the other slots as well. Pending picks also do not survive recreation, so the screen is the only place such an undo can live.

I want a long press on a slot to undo its pending pick. For that the slot needs to know what it looked like before the pick: the drawable it showed and the tag it carried. The tag matters as much as the picture. The image callback only sets a bitmap when its first param equals the view's current tag, and that param is probably the picked path. So restoring the old tag, which is the slot index plus the photo name, makes any late bitmap for the discarded pick get dropped instead of reappearing over the restored photo.

I considered reloading the original photo from the teacher's picdir and name on discard, the way findView does it. That only covers slots that had an existing photo. For an empty slot I would need the layout's default image, and this class does not know that resource. It would also start another download. Remembering the view's own drawable and tag just before the first pending pick is simpler. It works the same for filled and empty slots, and it restores exactly what the user saw.

The memory has to be taken only on the first pick since the last discard, that is, when the slot's item is still null. If the user picks twice for slot a and then long-presses, the slot should go back to the original photo, not to the first of the two picks. Checking the item for null before overwriting it gives exactly that.

The remembering has to happen in both result branches, gallery and camera. Each branch holds an identical three-way ladder over `tag`, and adding the same step six times would spread the new logic across six copies. So I fold the ladder into one helper that picks the view for `tag`, remembers the original if needed, stores the item, sets the view tag, sets the image id from the teacher's photo at the same index or "0", and calls displayBmp. The order inside matches today's ladder: item first, then view tag, then image id, then display. The helper returns early for any other value of `tag`, such as -1, just as the ladder falls through today. Two small accessors read and write item_a, item_b and item_c by slot index, so the helper and the long-press handler share one mapping.

The class gains View.OnLongClickListener next to View.OnClickListener, and findView registers the activity as long-click listener on all three image views. The handler maps the view id to a slot. If the slot has no pending pick it shows a short toast saying the photo has not been changed. Otherwise it clears the item, restores the remembered tag and drawable, forgets them, and toasts that the change was undone.

The handler always returns true for the three slots. On Android, if a long-click listener returns false, the click still fires when the finger lifts, which would open the picker popup right after the press. Consuming the press in both cases keeps the gesture distinct from a tap. For any other view it returns false, though only the three image views are registered.

Submit needs no change. It already rebuilds mList from whichever of item_a, item_b and item_c are non-null. Clearing an item is therefore enough to keep it out of the next upload, and when every pick has been undone the existing "当前暂未修改生活照!" toast appears. An upload that is already running is unaffected, because getDataRequest iterates over mList, which was filled before the thread started.

Take a teacher with one existing photo. The user picks a gallery image for slot b and takes a camera photo for slot c. Under the present code the only way to drop c is to leave the screen. Submit sends two requests, b then c, both with attachement_id "0". Under the new code a long press on c sets item_c to null and puts back c's old tag and drawable. The tag is whatever the layout gave it, since findView only tags slots that have a photo, and the drawable is the default image. Submit then sends one request for b, and on success the screen finishes after message 3.

A second case: the same teacher long-presses slot a without having picked anything. item_a is null, so only the "该照片暂未修改!" toast appears. The tag stays "0" plus the photo name and the downloaded bitmap stays on the view. If the user then picks for slot a and long-presses again, slot a shows the downloaded photo once more with tag "0" plus the name. A later pick for slot a again reads that photo's id from life_photos at index 0.

There are edge cases. If the existing photo for a slot is still downloading when the user picks, the remembered drawable is whatever was showing then, probably the placeholder. The download listener sets its bitmap on the view unconditionally, so after a discard the real photo probably still lands when it arrives. If it already arrived earlier, it has already overwritten the pick, as it can today. After recreation the remembered values are gone, but so are the pending items, so nothing can be undone that is not there. The camera path in `file` and the `tag` restored in onCreate still reach the helper as before.

A test should pin down a few things. Long-pressing a slot that has a pending pick clears it, so submit with no other picks shows the "nothing changed" toast and starts no upload. The view's tag returns to its pre-pick value. Two successive picks followed by one long press restore the state from before the first pick. A long press on an untouched slot changes neither the tag nor the pending items, and does not open the picker popup. The gallery and camera branches must still give the same image ids as before, "0" beyond the teacher's photo count and the existing id otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GeneralLightingAct extends Activity implements View.OnClickListener {
+public class GeneralLightingAct extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Application object; it supplies the JsonUtil request builder and the current school year and
 	 * term used in each upload.
@@ -61,6 +63,12 @@
 	 * and only non-null ones are uploaded.
 	 */
 	ImageItem item_a, item_b, item_c;
+	/**
+	 * What each slot showed, drawable and tag, just before its first pending pick, so a long press
+	 * can put the slot back the way it was. Only meaningful while the slot's item is non-null.
+	 */
+	Drawable[] originalImages = new Drawable[3];
+	Object[] originalTags = new Object[3];
 	/**
 	 * Camera output file and its Uri, set in photo() before the camera starts, so that the
 	 * TAKE_PICTURE result can read the path back.
@@ -146,6 +154,10 @@
 		image_b.setOnClickListener(this);
 		image_c = (ImageView) findViewById(R.id.image_c);
 		image_c.setOnClickListener(this);
+		// A long press on a slot discards its pending pick, see onLongClick.
+		image_a.setOnLongClickListener(this);
+		image_b.setOnLongClickListener(this);
+		image_c.setOnLongClickListener(this);
 		// Each slot loads only if the teacher has that many photos. For example, with two photos,
 		// image_a and image_b load from picdir plus name, and image_c keeps its layout default.
 		if (teacher.getLife_photos().size() > 0) {
@@ -308,6 +320,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Discards the pending pick of the long-pressed slot, so submit no longer uploads it, and puts
+	 * back the photo and tag the slot had before the pick. A slot with no pending pick only gets a
+	 * toast. Always consumes the press, so the picker popup does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.image_a:
+			slot = 0;
+			break;
+		case R.id.image_b:
+			slot = 1;
+			break;
+		case R.id.image_c:
+			slot = 2;
+			break;
+		default:
+			return false;
+		}
+		if (getPendingItem(slot) == null) {
+			Toast.makeText(GeneralLightingAct.this, "该照片暂未修改!", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		setPendingItem(slot, null);
+		ImageView view = (ImageView) v;
+		// Restoring the old tag first makes the callback drop a late bitmap for the discarded pick.
+		view.setTag(originalTags[slot]);
+		view.setImageDrawable(originalImages[slot]);
+		originalTags[slot] = null;
+		originalImages[slot] = null;
+		Toast.makeText(GeneralLightingAct.this, "已撤销该照片的修改", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	/**
@@ -441,40 +491,7 @@
 				// The view's tag is set to the picked path before displayBmp, so the callback's
 				// tag check matches this pick.
 				if (fileInfo.getImagePath() != null) {
-					if (tag == 0) {
-						item_a = fileInfo;
-						image_a.setTag(item_a.getImagePath());
-						if (teacher.getLife_photos().size() > 0) {
-							item_a.setImageId(teacher.getLife_photos().get(0)
-									.getId());
-						} else {
-							item_a.setImageId("0");
-						}
-						cache.displayBmp(image_a, item_a.thumbnailPath,
-								item_a.imagePath, callback);
-					} else if (tag == 1) {
-						item_b = fileInfo;
-						image_b.setTag(item_b.getImagePath());
-						if (teacher.getLife_photos().size() > 1) {
-							item_b.setImageId(teacher.getLife_photos().get(1)
-									.getId());
-						} else {
-							item_b.setImageId("0");
-						}
-						cache.displayBmp(image_b, item_b.thumbnailPath,
-								item_b.imagePath, callback);
-					} else if (tag == 2) {
-						item_c = fileInfo;
-						image_c.setTag(item_c.getImagePath());
-						if (teacher.getLife_photos().size() > 2) {
-							item_c.setImageId(teacher.getLife_photos().get(2)
-									.getId());
-						} else {
-							item_c.setImageId("0");
-						}
-						cache.displayBmp(image_c, item_c.thumbnailPath,
-								item_c.imagePath, callback);
-					}
+					applyPick(fileInfo);
 
 				}
 			}
@@ -499,43 +516,66 @@
 				// rather than from the returned Intent.
 				ImageItem fileInfo = new ImageItem();
 				fileInfo.setImagePath(file.getPath());
-				if (tag == 0) {
-					item_a = fileInfo;
-					image_a.setTag(item_a.getImagePath());
-					if (teacher.getLife_photos().size() > 0) {
-						item_a.setImageId(teacher.getLife_photos().get(0)
-								.getId());
-					} else {
-						item_a.setImageId("0");
-					}
-					cache.displayBmp(image_a, item_a.thumbnailPath,
-							item_a.imagePath, callback);
-				} else if (tag == 1) {
-					item_b = fileInfo;
-					image_b.setTag(item_b.getImagePath());
-					if (teacher.getLife_photos().size() > 1) {
-						item_b.setImageId(teacher.getLife_photos().get(1)
-								.getId());
-					} else {
-						item_b.setImageId("0");
-					}
-					cache.displayBmp(image_b, item_b.thumbnailPath,
-							item_b.imagePath, callback);
-				} else if (tag == 2) {
-					item_c = fileInfo;
-					image_c.setTag(item_c.getImagePath());
-					if (teacher.getLife_photos().size() > 2) {
-						item_c.setImageId(teacher.getLife_photos().get(2)
-								.getId());
-					} else {
-						item_c.setImageId("0");
-					}
-					cache.displayBmp(image_c, item_c.thumbnailPath,
-							item_c.imagePath, callback);
-				}
-			}
-			break;
-		}
+				applyPick(fileInfo);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pending pick of slot 0, 1 or 2, or null.
+	 */
+	private ImageItem getPendingItem(int slot) {
+		if (slot == 0) {
+			return item_a;
+		} else if (slot == 1) {
+			return item_b;
+		} else if (slot == 2) {
+			return item_c;
+		}
+		return null;
+	}
+
+	private void setPendingItem(int slot, ImageItem item) {
+		if (slot == 0) {
+			item_a = item;
+		} else if (slot == 1) {
+			item_b = item;
+		} else if (slot == 2) {
+			item_c = item;
+		}
+	}
+
+	/**
+	 * Fills the slot chosen by tag with a picked or captured photo, using the id of the teacher's
+	 * photo at the same index, or "0" when that index has none. Before the first pending pick of a
+	 * slot, the slot's current drawable and tag are remembered for onLongClick. Does nothing while
+	 * tag is -1.
+	 */
+	private void applyPick(ImageItem fileInfo) {
+		ImageView view;
+		if (tag == 0) {
+			view = image_a;
+		} else if (tag == 1) {
+			view = image_b;
+		} else if (tag == 2) {
+			view = image_c;
+		} else {
+			return;
+		}
+		if (getPendingItem(tag) == null) {
+			originalImages[tag] = view.getDrawable();
+			originalTags[tag] = view.getTag();
+		}
+		setPendingItem(tag, fileInfo);
+		view.setTag(fileInfo.getImagePath());
+		if (teacher.getLife_photos().size() > tag) {
+			fileInfo.setImageId(teacher.getLife_photos().get(tag).getId());
+		} else {
+			fileInfo.setImageId("0");
+		}
+		cache.displayBmp(view, fileInfo.thumbnailPath, fileInfo.imagePath,
+				callback);
 	}
 
 }
